Applying a discovered device's configuration from the discovery screen can fail without any sign: the tap does nothing and the user can't tell why. When nothing is applied, show a brief on-screen message with the likely reason, so they know what to fix.

The action's invoke calls apply with the selected broker, the group and the description stored under the group's configKey, then returns Unit.INSTANCE whatever happened. The boolean that apply gives back is dropped. ClickHandler already puts the same call inside a condition, so the outcome is known to matter there; here a refusal looks exactly like a tap that was never registered.

I keep apply as it is and react to its result in invoke. Showing the message inside apply would also make it appear for ClickHandler, which has its own handling of the result, and changing the return type to carry a reason would break that condition. A toast suits this because the action already holds the application, which should serve as the context, and needs no new screen state. It does have to be raised on the main thread; invoke is probably run from a tap, so that should hold, but it is worth checking.

Three texts are enough. With a selected broker of null, the present code returns Unit.INSTANCE and shows nothing; the new code shows "Choose a broker first". With a broker "b1" and no description under the configKey, the payload is null, and the user now reads "This device's configuration can't be read". The same text covers a payload that parseDeviceAppConfig turns into null. Anything else that makes apply return false gets "No panels could be added from this device's configuration", worded loosely on purpose because an empty panel list is probably not the only way to get there.

The broker is checked first, since it is the one cause the user can put right on the spot. Working out the reason parses the payload again, but only after a failure, so a successful apply costs nothing extra and stays silent. A test should pin down the text for each of the three cases, that success shows no toast, and that invoke still returns Unit.INSTANCE either way.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.widget.Toast;
 
 import com.welberel.z2mdash.Z2mDashApplication;
 
@@ -36,8 +38,23 @@
 
     @Override
     public Object invoke() {
-        apply(application, (String) selectedBroker.getValue(), group, (String) descriptions.get(group.configKey), selectedGroup, groupNameInput);
+        String brokerId = (String) selectedBroker.getValue();
+        String payload = (String) descriptions.get(group.configKey);
+        if (!apply(application, brokerId, group, payload, selectedGroup, groupNameInput)) {
+            Toast.makeText(application, failureText(brokerId, payload), Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
+    }
+
+    /** What the user is told when nothing was applied: the broker first, as that can be put right on the screen. */
+    private static String failureText(String brokerId, String payload) {
+        if (brokerId == null) {
+            return "Choose a broker first";
+        }
+        if (payload == null || Modes.parseDeviceAppConfig(payload) == null) {
+            return "This device's configuration can't be read";
+        }
+        return "No panels could be added from this device's configuration";
     }
 
     /** The section chosen on the screen: a section id, or "__new_group__" with the name typed (found or made by name). */
